Starting a new APK download while an earlier one is still running leaves both active in the platform DownloadManager, although both target the same file. A new download should replace the previously recorded one, so that only the latest transfer runs and only its entry remains.

Every download goes to one fixed destination, and any earlier file there is deleted before the new request is enqueued. That clears the file but not the transfer behind it. DownloadManager still holds the earlier request, so if it is unfinished it keeps running alongside the new one for the same path. The id saved under DOWNLOAD_REFERENCE is simply overwritten by saveReference, after which nothing in the preferences points at the older request any more.

That saved id is exactly what is needed to replace the old request, so I read it back just before enqueueing and pass it to the manager's remove method. Querying the status first and cancelling only unfinished downloads would be an alternative, but a finished entry describes a file that is being replaced anyway, so removing it in both cases is simpler and leaves no stale row. Ignoring the new call while one is running would be worse, since the caller may be passing a different URL. The removal sits after the URL check, so a rejected URL leaves a running download alone.

Say 41 is stored and enqueue hands out 42. At present both 41 and 42 stay known to DownloadManager and the preference ends up as 42. With the change 41 is removed first, then 42 is enqueued and stored. On a first run the key is absent, getLong falls back to ERROR, which is -1, and remove is not called. An id the user has already cleared from the system matches nothing, so removing it is harmless.

Callers will notice that the earlier entry disappears from the downloads list. Cancelling an unfinished download may also trigger a completion broadcast for the old id; whatever receives it probably compares against DOWNLOAD_REFERENCE, but that still has to be checked. A test should use a mocked manager to pin down that remove gets 41 before enqueue, that it is not called when nothing is stored, and that an invalid URL touches neither.

@@ -1,7 +1,8 @@
 /*
  * Starts an APK download through the platform DownloadManager and records it in the injected
  * SharedPreferences. Both public methods first decode HTML entities in the URL. queueDownload then
- * checks the URL, deletes any earlier file at the fixed destination and enqueues the request. Only
+ * checks the URL, deletes any earlier file at the fixed destination, removes the previously
+ * recorded download from the DownloadManager and enqueues the request. Only
  * when that returns a real id do the public methods store it under DOWNLOAD_REFERENCE and set the
  * completion flags. The flags are only ever set to true here, so a DOWNLOAD_OPEN_WHEN_DONE left by
  * an earlier downloadAndOpen stays true after a later downloadAndNotify.
@@ -79,6 +80,8 @@
         Uri localUri = Uri.fromFile(destination);
 
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        removePreviousDownload(manager);
+
         Uri downloadUri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         request.setTitle(title)
@@ -89,6 +92,17 @@
         reference = manager.enqueue(request);
 
         return reference;
+    }
+
+    /**
+     * Removes the download recorded by an earlier call, finished or not, because it shares the
+     * fixed destination with the one about to start. A running transfer is cancelled by this.
+     */
+    private void removePreviousDownload(DownloadManager manager) {
+        long previous = sharedPreferences.getLong("DOWNLOAD_REFERENCE", ERROR);
+        if(previous != ERROR) {
+            manager.remove(previous);
+        }
     }
 
     private void saveReference(long reference) {
